When the API, token or log address in use stops answering, a client can ask the server settings for the next one. That works for only one pass through the list. After the last entry, the built-in default is returned for every later request, so an address that failed briefly is never tried again while the object lives. A request for the next address can also return the one that has just failed, if the list repeats it. Moving on should keep rotating through the listed addresses and the default, and should give a different address whenever there is one.

Each of the three address lists has an integer cursor that only ever grows. The plain getter compares it with the length of the array and returns either the entry or the built-in default. The getNext variant adds one and asks the plain getter again. Nothing brings a cursor back below the length once it has passed it, and the class comment says so openly.

That makes failover a one-way trip. Suppose api holds "a" and "b", and call the default D. Today the plain getter gives "a", and successive calls to getNextServerAPIUrl() give "b", D, D, D and so on. If "a" and "b" were only out of reach during a short network drop, the object stays on D for the rest of its life, even though the server named the other two as the addresses to use. If D is the one in trouble, asking for the next address achieves nothing at all.

The second weakness is smaller but has the same root: the step counts positions and never looks at what they hold. With api as "a", "a", "b", the first move goes from position 0 to position 1 and returns "a" again, which is the very address the caller is trying to leave. The same happens when the last entry equals the built-in default, because the cursor then moves from that entry to an identical fallback. A caller who asks for the next address has most likely just seen the current one fail, so a repeat costs a wasted attempt.

I want to treat the list plus its default as a ring. For a list of length n there are n + 1 positions: 0 to n - 1 are the entries and n is the default. Moving on takes the following position modulo n + 1, and keeps going while the address found there equals the current one. With "a" and "b" the sequence becomes "a", "b", D, "a", "b", D. The first pass is exactly what callers get now, and the difference starts only where the default used to stick. With "a", "a", "b" the first move lands on position 2 and returns "b".

The simplest alternative is to set the cursor to zero once it passes the end. That would drop the default out of the rotation, or need a special case to return it once before wrapping, and it would still hand back repeated entries. Another option is a reset method that callers invoke after a success or a timeout, but that pushes the decision onto every call site, and any site that forgets it keeps today's behaviour. Making the existing getNext methods rotate fixes it where the cursor lives and leaves their signatures alone.

All three lists need the same rule, so I don't want to write the search three times. One private helper answers which address a position stands for, and a second finds the position to move to. The plain getters go through the first helper too, so what is returned and what is compared while searching cannot drift apart. Both are static and take the list, the cursor and the default as arguments, which leaves the choice of default in the getters, where it is now.

I considered folding each list and its cursor into a small object of its own. It would read well, but this class looks like a model filled from a server reply, and probably by reflection, so swapping the integer fields for nested objects could change what gets read or written. Keeping the three integers avoids that question entirely.

The edges need care. A null or empty list has one position, the default, so the search has nowhere to go and the cursor stays where it is; the caller still receives the default, as today. The cursor no longer creeps upward in that case, which matters because the arrays are public: if a list is assigned later, reading starts at its first entry and not somewhere past it. If a longer list is replaced by a shorter one, the cursor may lie beyond the new length. The plain getter returns the default then, as it does now, and the search first clamps the cursor to n, so the next move goes to position 0.

The search must also end when every address is the same. It looks at no more than n other positions, which is the whole ring apart from the starting point, and if none differs it returns the position it started from. A list holding only D therefore keeps giving D. Comparison goes through Objects.equals, because an entry could be null and the present getter would return such an entry without complaint. I leave that alone: the task is about rotation, not about judging which entries are valid.

One side effect sits in the log getter. It reads its default from string resources only when the list has run out; with a shared helper that takes the default as an argument, the resource is read on every call. The returned value is the same and a resource lookup is cheap, so I accept that in exchange for a single rule across the three lists.

The network helper keeps indexes of its own and reads the api and token arrays directly, so those paths are untouched by this. What still has to be checked is whether any code calls a getNext method in a loop and stops when the same address comes back twice. Such a loop ends today because the default repeats, and with a ring of two or more different addresses it would not. A loop bounded by a count, or one that stops at the default, is fine, since the default still comes round after the last entry.

Tests should pin the full cycle for a two-entry list, including the return from the default to the first entry, and should do so for all three kinds of address with the cursors moving independently. Further cases are adjacent repeats, a last entry equal to the default, null and empty lists, a list made up only of the default, and a list shortened after the cursor has moved. The class comment states that no cursor ever moves back, so it has to be rewritten to describe the rotation.

@@ -1,9 +1,10 @@
 /*
  * Holds server addresses and feature settings for one area, with a separate cursor into each of
- * the api, token and log address lists. Each getServer...Url() returns the entry at its cursor,
- * and each getNext...() first moves that cursor on by one. Once a cursor passes the end of its
- * list, the built-in default comes back from then on, because nothing in this class moves a cursor
- * back. init() hands the object to the network helper and to global state.
+ * the api, token and log address lists. Each getServer...Url() returns the address at its cursor.
+ * The entries of a list and the built-in default after them form a ring: each getNext...() first
+ * moves the cursor to the next position that holds a different address, and goes on from the
+ * default to the first entry again. When the ring holds no different address, the cursor stays
+ * on the same address. init() hands the object to the network helper and to global state.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ServerUrls {
     private int mServerAPIUrlIndex = 0;
@@ -72,42 +74,29 @@
     }
 
     public String getServerAPIUrl() {
-        if(api == null || mServerAPIUrlIndex >= api.length) {
-            return THNetworkHelper.DEFAULT_API_URL;
-        }
-
-        return api[mServerAPIUrlIndex];
+        return urlAt(api, mServerAPIUrlIndex, THNetworkHelper.DEFAULT_API_URL);
     }
 
     public String getNextServerAPIUrl() {
-        mServerAPIUrlIndex += 1;
+        mServerAPIUrlIndex = nextUrlIndex(api, mServerAPIUrlIndex, THNetworkHelper.DEFAULT_API_URL);
         return getServerAPIUrl();
     }
 
     public String getServerTokenUrl() {
-        if(token == null || mServerTokenUrlIndex >= token.length) {
-            return THNetworkHelper.DEFAULT_TOKEN_URL;
-        }
-
-        return token[mServerTokenUrlIndex];
+        return urlAt(token, mServerTokenUrlIndex, THNetworkHelper.DEFAULT_TOKEN_URL);
     }
 
     public String getNextServerTokenUrl() {
-        mServerTokenUrlIndex += 1;
+        mServerTokenUrlIndex = nextUrlIndex(token, mServerTokenUrlIndex, THNetworkHelper.DEFAULT_TOKEN_URL);
         return getServerTokenUrl();
     }
 
     public String getServerLogUrl() {
-        if(log == null || mServerLogUrlIndex >= log.length)
-        {
-            return StringHelper.getString4Res(R.string.url_log);
-        }
-
-        return log[mServerLogUrlIndex];
+        return urlAt(log, mServerLogUrlIndex, StringHelper.getString4Res(R.string.url_log));
     }
 
     public String getNextServerLogUrl() {
-        mServerLogUrlIndex += 1;
+        mServerLogUrlIndex = nextUrlIndex(log, mServerLogUrlIndex, StringHelper.getString4Res(R.string.url_log));
         return getServerLogUrl();
     }
 
@@ -119,6 +108,42 @@
         return stats;
     }
 
+    /**
+     * Returns the address that a cursor position stands for. Positions below the length of the
+     * list are its entries, and every position from the length on is the built-in default.
+     */
+    private static String urlAt(String[] urls, int index, String defaultUrl) {
+        if(urls == null || index >= urls.length) {
+            return defaultUrl;
+        }
+
+        return urls[index];
+    }
+
+    /**
+     * Returns the position a cursor moves to when the address it stands on is given up. The search
+     * runs through the remaining entries, the default and then the first entries again, and skips
+     * each position that holds the same address as the current one.
+     */
+    private static int nextUrlIndex(String[] urls, int index, String defaultUrl) {
+        int count = urls == null ? 0 : urls.length;
+        // The list may have been replaced by a shorter one since the cursor last moved. Any
+        // position past its end means the default, which is position count in the ring.
+        int start = Math.min(index, count);
+        String current = urlAt(urls, start, defaultUrl);
+
+        // The ring has count + 1 positions, so count steps visit every position but the start.
+        for(int step = 1; step <= count; step++) {
+            int candidate = (start + step) % (count + 1);
+            if(!Objects.equals(urlAt(urls, candidate, defaultUrl), current)) {
+                return candidate;
+            }
+        }
+
+        // There is no other address to offer.
+        return start;
+    }
+
     public String getArea()
     {
         return area;
